The microphone probe only ever tries 8000 Hz. On a device that cannot record at that rate, the probe fails before it reads anything, and the microphone is reported as unavailable even though it is free. The probe should fall back to 44100 Hz, the rate Android guarantees on every device, before giving up. That way the availability check reflects the real state of the microphone.

Today `createAudioRecorderForMicrophone` asks `AudioRecord.getMinBufferSize` for 8000 Hz, mono, 16-bit PCM. It passes whatever comes back straight into the `AudioRecord` constructor. The platform only promises 44100 Hz on all devices. On hardware that rejects 8000 Hz, `getMinBufferSize` returns a negative error code such as `ERROR_BAD_VALUE` (-2). The constructor then throws, or it hands back a recorder that is not initialised, so `startRecording` throws instead. Both public checks catch that exception. `isMicrophoneAvailable` answers false and logs that it is assuming permission was denied, even though nothing is wrong with the microphone. Because `PhoneImpl` gates calls on this answer, such a device would probably be treated as having no usable microphone at all.

The file already keeps the probe buffer size as a constant, `BYTE_BUFFER_SIZE`, though the 8000 Hz rate is written inline. I will add an ordered table of probe sample rates there, holding 8000 first and 44100 second. Keeping 8000 first means devices that work today see exactly the same probe as before. The recorder factory will walk the table. It skips any rate whose minimum buffer size is not positive. It keeps the first recorder whose `getState()` is `STATE_INITIALIZED`, and it releases any recorder that failed before moving on. I considered simply switching the probe to 44100. I rejected that because it changes behaviour for every device that works now and makes each probe more expensive, when the only goal is to cover devices where 8000 fails. I also considered checking the rate inside `isMicrophoneInUseInternal`, but the factory is where the format is chosen, so the fallback belongs there.

If no rate yields an initialised recorder, the factory throws `IllegalStateException`. An uninitialised recorder usually means the microphone is held elsewhere or access is denied, and that case ends in an exception today too, from `startRecording`. So the final outcome is unchanged: `isMicrophoneAvailable` returns false and `isMicrophoneInUse` returns false, through the same catch blocks. Released recorders never escape the loop. The returned recorder is still released by the existing `finally` block, so nothing stays open. `BYTE_BUFFER_SIZE` still means ten 16-bit mono samples whatever the rate, so its comment stays true. The factory's javadoc and its inline format comment need updating to describe the fallback and the new exception.

Take a device where 8000 Hz is unsupported. Now, the minimum buffer size comes back as -2, construction fails, and `isMicrophoneAvailable()` returns false. After the change, 8000 is skipped with a debug log and 44100 gets a positive buffer size. The recorder initialises, the read returns a non-negative count, and the method returns true. On a device that supports 8000 Hz with a free microphone, both versions build the 8000 Hz recorder on the first pass, and the results are identical.

Tests should pin down four cases. A successful first rate never tries the second. A negative buffer size moves on to 44100. An uninitialised recorder is released before the next attempt. When every rate fails, both public methods still return false.

@@ -20,6 +20,12 @@
      */
     private static final int BYTE_BUFFER_SIZE = 20;
 
+    /**
+     * Sample rates tried in order when probing the microphone. 8000 Hz is cheapest; 44100 Hz is the rate the
+     * platform guarantees on every device, so it is used as the fallback.
+     */
+    private static final int[] PROBE_SAMPLE_RATES = { 8000, 44100 };
+
     private static final String TAG = "MicrophoneAnalyser";
 
     // Ensure this class is not instantiable
@@ -27,17 +33,29 @@
     }
 
     /**
-     * Utility method to retrieve the minimum buffer size requirements for audio tracking on microphone then create an
-     * audio record.
+     * Utility method to create an audio record on the microphone, trying each of the probe sample rates in turn with
+     * the minimum buffer size the platform accepts for it.
      *
-     * @return      an {@link AudioRecord} instance that can be used to check for microphone activity
+     * @return      an initialised {@link AudioRecord} instance that can be used to check for microphone activity
+     * @throws IllegalStateException if no probe sample rate yields an initialised audio record
      */
     private static AudioRecord createAudioRecorderForMicrophone() {
-        // Probes at 8000 Hz, mono, 16-bit PCM, using the smallest buffer the platform accepts for
-        // that format.
-        int minBufferSize = AudioRecord.getMinBufferSize(8000, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
-        return new AudioRecord(MediaRecorder.AudioSource.MIC, 8000, AudioFormat.CHANNEL_IN_MONO,
-          AudioFormat.ENCODING_PCM_16BIT, minBufferSize);
+        for (int sampleRate : PROBE_SAMPLE_RATES) {
+            // Mono, 16-bit PCM, using the smallest buffer the platform accepts for this rate.
+            int minBufferSize = AudioRecord.getMinBufferSize(sampleRate, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
+            if (minBufferSize <= 0) {
+                Log.d(TAG, "Sample rate " + sampleRate + " Hz is not supported for the Mic probe");
+                continue;
+            }
+            AudioRecord audioRecorder = new AudioRecord(MediaRecorder.AudioSource.MIC, sampleRate, AudioFormat.CHANNEL_IN_MONO,
+              AudioFormat.ENCODING_PCM_16BIT, minBufferSize);
+            if (audioRecorder.getState() == AudioRecord.STATE_INITIALIZED) {
+                return audioRecorder;
+            }
+            Log.d(TAG, "Could not initialise the Mic probe at " + sampleRate + " Hz");
+            audioRecorder.release();
+        }
+        throw new IllegalStateException("Unable to initialise the Mic probe at any sample rate");
     }
 
     /**
